The two bounds of a uuid-pool block can only be changed one at a time, so a bad second value leaves the block with a new start and its old end. Callers should be able to change both together, with neither written when either is unacceptable.

Each bound has its own pair of setters, and the String form, as in setTo, parses its text and at once hands the value to the typed setter. No setter takes both bounds. A caller who moves a block has to make two calls, and the first has already taken effect by the time the second value is looked at. That matters here because the relative name embeds both bounds, so a half-applied change describes a block nobody asked for.

Take a block holding 1 and 10 that should become "20" to "abc". Today setFrom with "20" stores 20, then setTo with "abc" reaches parse, which probably throws, and the block is left at 20 to 10. With a combined String setRange, both texts are parsed before anything is stored, so the same input fails with the block still at 1 to 10. With "20" and "30" both bounds are stored and the result is true.

Parsing first is not enough, since a value can parse and still be rejected by validateProp, so the typed setRange runs that check on both values before calling either setter. I then delegate to setFrom and setTo instead of assigning the fields, because the decision whether to write, and the dirty marking, belong there. The repeated check inside those setters should be harmless. I keep the two results in separate locals: joining the calls directly with || would skip setTo whenever setFrom returned true.

The checks cover each bound by itself; I am not adding a rule that the start must not exceed the end, as the single setters have none to match. Both values are always checked, even one that equals the stored bound, and how validateProp treats null still has to be confirmed. Tests should pin down that a bad second text or value leaves both bounds and their dirty state alone, and that changing only one bound still returns true. The existing setters keep their signatures and behaviour, and the header comment gains a sentence about the new pair.

@@ -2,7 +2,8 @@
  * Models a block bounded by a from value and a to value, both Long, each defaulting to 0 when the
  * constructor's map lacks it. Each bound has its own getter, text renderer, dirty check and two
  * setters. The String setter parses through the inherited parse before delegating to the typed
- * one, which decides from the control status and the old value whether to write. The relative name
+ * one, which decides from the control status and the old value whether to write. The range setters,
+ * typed and String, check both bounds before they write either of them. The relative name
  * embeds both bounds, and the DN nests it under an org name and a uuid-pool name from this
  * package's PoolMo.
  */
@@ -118,6 +119,25 @@
         return (this.setTo(val, isForced, false));
     }
 
+    /**
+     * Sets both bounds, checking each value before either is written. Returns true if at least one
+     * bound was written.
+     */
+    public boolean setRange(Long from, Long to, boolean isForced, boolean doNotMark) {
+        this.validateProp(BlockMo.PROP_ID_FROM, from);
+        this.validateProp(BlockMo.PROP_ID_TO, to);
+        // Both setters must run, so their results are joined only afterwards.
+        boolean isFromSet = this.setFrom(from, isForced, doNotMark);
+        boolean isToSet = this.setTo(to, isForced, doNotMark);
+        return (isFromSet || isToSet);
+    }
+
+    public boolean setRange(String from, String to, boolean isForced) {
+        Long fromVal = (Long)this.parse(BlockMo.PROP_ID_FROM, from);
+        Long toVal = (Long)this.parse(BlockMo.PROP_ID_TO, to);
+        return (this.setRange(fromVal, toVal, isForced, false));
+    }
+
     @Override
     public int getClassId() {
         return (ID);
